Tests that need a vehicle moving along a route over time must call point() once per sample and work out every mileage reading by hand, as in the report tests that step through T0, T0 + 60 and T0 + 180 with mileage 100, 101 and 103. Each of these calls opens its own connection and commits on its own, so a half-written route can be seen between rows. The test base should write a whole route from a start time, a time step, a starting mileage and a list of speeds. Mileage should follow from the speeds, and the route should become visible in one commit.

Today position() does three jobs in one body. It builds the column list and placeholders from alternating name and value arguments, binds the vehicle id, VTIME, MONITOR_NAME and the values, and takes a connection from the DataSource in the same try that prepares the statement, then commits. point() puts the four fixed pairs SPEED, GPS_MILE, LONGITUDE and LATITUDE = 23.0 ahead of the caller's pairs and calls position(). So every located row costs one connection and one commit. Any sequence of rows is only as consistent as the caller's arithmetic.

The report tests write sequences by hand. One vehicle gets speed 0 at mileage 100 and T0, speed 60 at mileage 101 and T0 + 60, and speed 0 at mileage 103 and T0 + 180. Each mileage there is a number the author chose next to the speed. Nothing ties the distance to how fast the vehicle went. A helper that writes a route should derive the mileage, so tests about stops, driving time or mileage reports rest on data that agrees with itself.

The route also ought to appear all at once. The request that follows should see either the whole route or nothing. It should never see the first half while the writes are still running. position() commits inside its own try, so it cannot be reused for that as it stands. I will split the writing of one row away from the connection handling. A private upsert(Connection, vehicleId, vtime, columns) keeps the name and placeholder building and the binding loop exactly as they are. It only prepares on the connection it is given and does not commit. position() then opens a connection, calls upsert and commits, the same behaviour and the same single commit per call as now. The class comment's promise that each write is committed before it returns stays true.

I also pull the fixed-pair assembly out of point() into a private static located(speed, mile, longitude, columns). It returns the same array point() builds today: the eight fixed entries, then the caller's pairs from index 8. point() becomes a one-line call to position() with that array, so its callers get exactly the rows they get now. That includes the calls that pass ACC, ROTATION_STATUS, TEMPERATURE or OIL_CONSUME after the longitude. The comment about index 8 stays, reworded to say upsert() binds those columns after LATITUDE.

The new track(vehicleId, start, step, mile, longitude, double... speeds) opens one connection and writes one located row per speed at start + k * step, all at the given longitude. It commits once after the loop. The first row carries mile unchanged. Each later row adds the distance covered over the preceding step at the previous row's speed, that is speeds[k - 1] * step / 3600.0 km, because speed is in km/h and step is in seconds. Using the previous speed matches the reading that a vehicle holds a reported speed until the next report.

Take track(id, T0, 60, 100, 113.0, 0, 60, 60, 0). It writes T0 with speed 0 and mileage 100.0, then T0 + 60 with speed 60 and mileage 100.0 (the vehicle stood still for the first minute). Next comes T0 + 120 with speed 60 and mileage 101.0, then T0 + 180 with speed 0 and mileage 102.0. With a step of 60 and a speed of 30 the increment is 0.5 km. These values are exact in double arithmetic, so tests can compare them directly. Under the present code the same data takes four point() calls with the mileages typed in by hand, four connections and four commits.

I considered letting track() also take trailing column pairs like point() does. But double... speeds must be the last parameter, and mixing a varargs of speeds with name and value pairs would be ambiguous. Routes with extra columns per row still go through point(). Moving the longitude along the route is tempting too. But the stop and location reports may probably treat a change of position as movement in their own way, so a constant longitude is the safer default. Callers who need movement can still write rows one at a time. Phoenix connections are not in autocommit mode by default, which the existing explicit commit already relies on. So the single commit at the end really does hold back every row until then.

On edge cases: an empty speeds array opens a connection, writes nothing and commits nothing of substance, which is harmless. A step of zero would write every row at the same VTIME, and the upserts would overwrite one another down to the last row. That is the same thing repeated point() calls with one time would do, so I leave it as it is. The vehicle id still needs at least four characters because upsert() keeps the substring(0, 4) for MONITOR_NAME. If any row fails, the exception leaves the try before the commit and the connection closes with the route uncommitted, which is what the one-commit design is for.

Nothing outside the new method changes for callers. position() keeps its signature and its per-call commit, and point() keeps its signature and its rows. send() is untouched. The header comment gains a sentence describing track(), and the comment about binding in point()'s old body moves with the array into located().

A test using this should pin down the derived mileage at each time for a route that mixes zero and non-zero speeds. The first row should keep the starting mileage. A report over the route should see all rows. A report over a stop at the end of a track should agree with the speeds that were passed in.

@@ -2,7 +2,9 @@
  * Test base that writes positions and sends form requests. position() turns alternating
  * column-name and value arguments into one committed POSITIONAL upsert. point() puts speed,
  * mileage, longitude and a fixed latitude of 23.0 in front of the caller's columns and hands them
- * to position(). send() attaches alternating parameters and then runs the inherited call().
+ * to position(). track() writes one such located position per speed, a fixed number of seconds
+ * apart, derives each mileage from the speeds and commits the whole route at once. send() attaches
+ * alternating parameters and then runs the inherited call().
  * Subclasses write rows first and query afterwards; each write is committed before it returns.
  */
 package com.zw.api.location;
@@ -44,6 +46,17 @@
      * One position of vehicleId at vtime named "M" + its first 4 characters; columns are given as name, value pairs.
      */
     protected void position(String vehicleId, long vtime, Object... columns) throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
+            upsert(connection, vehicleId, vtime, columns);
+            // Committed so the row is visible to the request issued next.
+            connection.commit();
+        }
+    }
+
+    /**
+     * Upserts one position on connection without committing; columns are given as name, value pairs.
+     */
+    private void upsert(Connection connection, String vehicleId, long vtime, Object[] columns) throws Exception {
         StringBuilder names = new StringBuilder("VEHICLE_ID, VTIME, MONITOR_NAME");
         StringBuilder marks = new StringBuilder("?, ?, ?");
         // Even indexes hold column names, so columns must alternate name and value, e.g. ("SPEED",
@@ -52,7 +65,7 @@
             names.append(", ").append(columns[i]);
             marks.append(", ?");
         }
-        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(
+        try (PreparedStatement statement = connection.prepareStatement(
             "UPSERT INTO POSITIONAL (" + names + ") VALUES (" + marks + ")")) {
             statement.setBytes(1, UuidUtils.getBytesFromStr(vehicleId));
             statement.setLong(2, vtime);
@@ -64,8 +77,6 @@
                 statement.setObject(4 + i / 2, columns[i]);
             }
             statement.executeUpdate();
-            // Committed so the row is visible to the request issued next.
-            connection.commit();
         }
     }
 
@@ -74,12 +85,39 @@
      */
     protected void point(String vehicleId, long vtime, double speed, double mile, double longitude, Object... columns)
         throws Exception {
+        position(vehicleId, vtime, located(speed, mile, longitude, columns));
+    }
+
+    /**
+     * Speed, mileage, longitude and the fixed latitude of 23.0, followed by the caller's pairs.
+     */
+    private static Object[] located(double speed, double mile, double longitude, Object[] columns) {
         Object[] all = new Object[columns.length + 8];
-        // These are four fixed pairs; the caller's columns follow from index 8, so position()
-        // binds them after LATITUDE.
+        // These are four fixed pairs; the caller's columns follow from index 8, so upsert() binds
+        // them after LATITUDE.
         System.arraycopy(new Object[] {"SPEED", speed, "GPS_MILE", mile, "LONGITUDE", longitude, "LATITUDE", 23.0}, 0, all, 0, 8);
         System.arraycopy(columns, 0, all, 8, columns.length);
-        position(vehicleId, vtime, all);
+        return all;
+    }
+
+    /**
+     * One located position per speed (km/h), step seconds apart from start, all committed together.
+     * The first mileage is mile; each later one adds the distance covered at the previous speed over
+     * one step, so 60 km/h for a 60 second step adds 1 km.
+     */
+    protected void track(String vehicleId, long start, long step, double mile, double longitude, double... speeds)
+        throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
+            double current = mile;
+            for (int k = 0; k < speeds.length; k++) {
+                if (k > 0) {
+                    current += speeds[k - 1] * step / 3600.0;
+                }
+                upsert(connection, vehicleId, start + k * step, located(speeds[k], current, longitude, new Object[0]));
+            }
+            // One commit makes the whole route visible to the request issued next.
+            connection.commit();
+        }
     }
 
     protected JSONObject send(MockHttpServletRequestBuilder request, String... params) throws Exception {
